The screen width and height helpers only report the metrics that Resources gives the app. On many devices that area leaves out the navigation bar or a cutout, and in split screen it can be just part of the display. Code placing a full-screen overlay or an edge-to-edge image cannot get the true size here. We want callers to be able to read the size of the whole display, and how many pixels of it, in each direction, fall outside the app's area. The existing width and height results must stay as they are, because layout scaling depends on them.

Both size helpers work the same way today. getScreenHeight takes the context's Resources, asks for its display metrics and returns heightPixels, and getScreenWidth does the same with widthPixels. The names promise the screen, but what comes back is the area Android describes to the app through its resources. Depending on device, Android version and windowing mode, that area can be smaller than the panel, typically by the height of a navigation bar or by a cutout strip.

For ordinary layout work that is often the right number. It is the wrong one for anything meant to cover the whole display, such as an overlay drawn behind the system bars or an image scaled to the panel. A caller with such a need gets a value that is slightly too small on some devices and correct on others, which is an awkward difference to track down. Nothing in either helper hints at the distinction, so the comments have to carry it as well as the new functions.

The tempting shortcut is to make getScreenHeight and getScreenWidth return the full display. I rule that out. The dimension helpers elsewhere in the program multiply these results by a design value and divide by 768 for height and 1024 for width, so every dimension derived from them would shift. The existing functions therefore keep their bodies, and the full size arrives beside them under separate names.

The source for the full size is the default display, reached through WindowManager, whose getRealMetrics fills a DisplayMetrics object with the real size in the current rotation. I put that lookup in one function, getRealDisplayMetrics, so that height and width are read the same way. It allocates a new DisplayMetrics on each call and returns it. A caller can keep that object, but it is a snapshot and does not follow a later rotation, which deserves a comment.

Adding guessed bar heights to the resource metrics would be another route. It would depend on knowing which bars are present, on which edge, and whether the resource metrics already include them. Asking the display directly avoids all of that. getRealMetrics needs API level 17, which the app's minimum most probably meets, though the build settings should be checked. getDefaultDisplay is deprecated on recent versions but still works, and it does not require branching on the platform version.

Take a portrait phone whose display is 1080 by 2400 pixels and whose resource metrics report 1080 by 2274. At present getScreenHeight gives 2274, and the remaining 126 pixels cannot be learned from it. Afterwards getScreenHeight still gives 2274, getRealScreenHeight gives 2400 and getReservedScreenHeight gives 126, while getReservedScreenWidth gives 0. A design value of 100 scaled against 768 keeps coming out as 296; had getScreenHeight itself switched to 2400, it would have become 312.

The reserved helpers exist because the gap is what a caller needs when it wants to pad content or extend a view past the app's area, and subtracting two similar-looking values by hand invites mixing them up. The width version matters too, since a phone turned to landscape can have its navigation bar on the side. In split screen the difference also contains the space given to the other app, so it must not be read as a bar height. I say so in the comment instead of choosing a name that promises bars.

Both reserved results are clamped at zero. The two sources are read separately, so a context whose resources still describe the previous rotation could report a height larger than the display's. A negative padding would be a worse outcome than none. The clamp does not make such a mismatch correct, because the other direction can then look too large, so callers should pass the context of the screen they are laying out. Passing an activity is also the better choice for the WindowManager lookup.

A test should first pin that getScreenHeight and getScreenWidth still return exactly what the context's resource metrics hold, here 2274 and 1080. With a display of 1080 by 2400 it should then expect the real values and reserved amounts of 126 and 0. A further case should give the resources a height above the display's and expect zero. It is also worth asserting that two calls to getRealDisplayMetrics return distinct objects, since the comment promises callers a copy of their own.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that use the context's display metrics to convert between dp, sp and pixels and
- * to report the screen size, plus lookups of the running package's version info. Every unit
+ * to report the screen size, plus lookups of the running package's version info. The screen size
+ * comes in two forms: getScreenHeight and getScreenWidth give the area Resources reports to the
+ * app, getRealScreenHeight and getRealScreenWidth give the whole display. Every unit
  * conversion reads the same Resources display metrics. dpToPx and pxToDp both go through
  * getDensity, so they are inverse apart from truncation. The version lookups do not catch
  * NameNotFoundException and pass it on to the caller.
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +32,17 @@
         return displayMetrics.density;
     }
 
+    // Metrics of the whole display in its current rotation, including the parts under system bars
+    // and cutouts. Each call fills a new object, so the caller may keep it, but it does not follow
+    // a later rotation.
+    @NotNull
+    public static final DisplayMetrics getRealDisplayMetrics(@NotNull Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
     @NotNull
     public static final DisplayMetrics getDisplayMetrics2(@NotNull Context context) {
         Resources resources = context.getResources();
@@ -39,13 +53,40 @@
     public static final int getScreenHeight(@NotNull Context context) {
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // The height Resources reports to the app. Depending on device and windowing mode it can
+        // be less than the display; getRealScreenHeight gives the full value.
         return displayMetrics.heightPixels;
+    }
+
+    public static final int getRealScreenHeight(@NotNull Context context) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        return displayMetrics.heightPixels;
+    }
+
+    // Pixels of the display height outside the app's area. In split screen this also counts the
+    // space of the other app, so it is not always the height of the system bars.
+    public static final int getReservedScreenHeight(@NotNull Context context) {
+        // The two heights come from separate sources and may disagree briefly around a rotation.
+        return Math.max(0, getRealScreenHeight(context) - getScreenHeight(context));
     }
 
     public static final int getScreenWidth(@NotNull Context context) {
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Like getScreenHeight, this can be less than the display, for example with the
+        // navigation bar at the side; getRealScreenWidth gives the full value.
         return displayMetrics.widthPixels;
+    }
+
+    public static final int getRealScreenWidth(@NotNull Context context) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        return displayMetrics.widthPixels;
+    }
+
+    // Pixels of the display width outside the app's area, with the same limits as
+    // getReservedScreenHeight.
+    public static final int getReservedScreenWidth(@NotNull Context context) {
+        return Math.max(0, getRealScreenWidth(context) - getScreenWidth(context));
     }
 
     public static final float pxToDp(@NotNull Context context, int px) {
